The newest modified date in the card BIN range table is only useful if the rows behind it are complete. Today, a list save that fails partway leaves its earlier rows in place, so that date can move past ranges that were never stored. Seeding over a populated table also overwrites stored ranges with older bundled ones. We want a list, or the bundled set, to be stored completely or not at all, and seeding to keep any stored range whose modified date is the same or later. Callers should still see the original runtime failure.

The table serves two questions: whether a BIN falls in an active range, and what the newest modified date is. The second comes from getMaxLastModifiedDate, which takes the top row by modified_utc_date. A caller probably uses that value to decide what to ask a server for next, though I still have to check that. If so, the date acts as a promise that everything up to it is already stored, and the write paths should not break that promise.

The list save breaks it. It walks the list and hands each entry to the single-item save, which does its own createOrUpdate. Nothing ties those writes together. If the third write throws, the first two stay, the exception leaves the method, and the rest of the list is never attempted. The table then holds a fragment of the list with no record that it is a fragment.

Take a list with ids 11, 12 and 13, dated 2016-03-01, 2016-03-05 and 2016-03-03, where the write of 13 fails. Under the present lines, 11 and 12 remain, and the newest date becomes 2016-03-05. Range 13 is older than that, so a later request for changes after 2016-03-05 would not bring it back. With the whole list in one transaction, 11 and 12 are rolled back too, the newest date stays where it was before the call, and the same list can be asked for again.

Seeding has a related fault. seedInitialValues passes the bundled ranges straight to the list save, and createOrUpdate overwrites a row with the same id without looking at its age. On an empty table that is harmless. The method is public, however, so nothing in it stops a call on a table that already holds later data, and in that case the bundled copy wins simply because it is written last.

Suppose id 7 is stored as no longer active with date 2016-05-01, and the bundled entry for id 7 is active and dated 2015-11-01. Seeding today makes the range active again with the old date. If another row is dated 2016-06-01, the newest date is still 2016-06-01, so nothing hints that id 7 has gone backwards. With a date check, the bundled entry is compared first, found to be older, and skipped, so the stored row stays as it is.

For the grouping I use ORMLite's TransactionManager with the connection source from repositoryHelper. The DAO also offers callBatchTasks, which looks like the shorter route, but it is meant for speed and makes no promise to undo work after a failure. On Android it can end up committing what was written before the error, which is exactly the fragment I want to avoid. A transaction states the intent and rolls back when the callable throws.

Sorting the list by date before writing is another possibility, since a failure would then leave only a prefix of older rows. That makes the newest date less misleading, but rows sharing one date could still be split across the failure, and entries with no date have no sensible position. It would also change the write order when an id appears twice. Keeping the order and making the list indivisible is simpler and covers those cases.

Exceptions need care. The DAO in use is a RuntimeExceptionDao, so a failed write reaches callers today as a RuntimeException. TransactionManager wraps such a failure in a checked SQLException. If I logged that and returned, as the query methods do, a failed save would look like a successful one. So a small helper unwraps the cause and rethrows it when it is a RuntimeException, and wraps anything else, such as a failure to commit, in a new RuntimeException.

Seeding probably also runs while the database is being created or upgraded, when Android usually has its own transaction open. Nesting is allowed there, but an inner rollback dooms the outer transaction as well. This is a further reason to rethrow: swallowing the failure would let the outer work continue and then be discarded silently. For the same reason I keep the new transaction around the row writes only and do not extend it to any table creation or dropping.

The date check belongs in seeding and not in the shared list save. A list given to save presumably comes from the authority on these ranges, and today it always overwrites. A correction sent with an unchanged or even earlier date must still land. Bundled data is different: it is a fixed starting point, so it should yield to whatever is already stored unless it is really newer. The single-item save keeps its behaviour for the same reason.

For the comparison I read the stored row by the id the DAO extracts, and compare the two modifiedUTCDate strings with compareTo. The ordering query also works on the stored value, so for plain ASCII dates in one consistent format both should agree on which is later; parsing would require assuming a format. The lookup happens inside the same transaction as the write, so the decision and the save belong to one unit.

The edge cases follow from that. A bundled range with no id or no stored match is saved. One with a match but no date of its own is skipped, because there is no evidence that it is newer. If the stored row has no date and the bundled one does, the bundled one is saved. Equal dates keep the stored row. An id repeated within the bundled data now keeps the entry with the later date instead of whichever comes last, which is consistent with the rule.

The outer contract stays narrow. A null or empty list still returns before any transaction starts, and null entries inside a list are still passed to the single-item save as before. Seeding also returns early if there are no bundled ranges. The public signatures keep their shape; the list parameter only becomes final, because the anonymous Callable reads it. RepositoryModule builds this repository from a context and a repositoryHelper, and the constructor is not involved.

A test should save a list whose last entry makes the write fail, then check that no earlier entry is present, that the newest date is unchanged, and that the RuntimeException reaching the caller is the one the DAO raised. For seeding, it should cover an empty table, a stored row later than its bundled copy, one with an equal date, one that is older, and one without a date. A final check should confirm that an ordinary list save still replaces a stored row even when its date is earlier.

@@ -1,6 +1,8 @@
 /*
  * Keeps card BIN ranges in an ORMLite table, seeded from a bundled JSON resource and extended by
- * saves through createOrUpdate. Callers can ask whether a card BIN falls inside an active range
+ * saves through createOrUpdate. A list, like the seed data, is stored in a single transaction, and
+ * seeding never replaces a stored range with an older one.
+ * Callers can ask whether a card BIN falls inside an active range
  * and read the newest modified date. onCreate builds and seeds the table, upgrades from versions
  * 24–27 drop, rebuild and reseed it, and clearTable empties it without reseeding.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.zenlaro.android.R;
@@ -24,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import la.droid.lib.comun.StringUtils;
 
@@ -43,7 +47,7 @@
     /**
      * Sorts by modified_utc_date in descending order with a limit of one, so the first row holds
      * the largest value under the column's sort order; returns null for an empty table or a failed
-     * query.
+     * query. A list passed to save(List) can move this value only when the whole list is stored.
      */
     @Override
     public String getMaxLastModifiedDate()
@@ -73,20 +77,52 @@
     }
 
     /**
-     * A null or empty list does nothing, and null entries inside the list are skipped by the
-     * single-item save.
-     */
-    @Override
-    public void save(List<BinRange> binRanges)
+     * Stores the whole list or, when any write fails, none of it. A null or empty list does
+     * nothing, and null entries inside the list are skipped by the single-item save.
+     */
+    @Override
+    public void save(final List<BinRange> binRanges)
     {
         if (binRanges == null || binRanges.isEmpty())
         {
             return;
         }
 
-        for (BinRange binRange : binRanges)
-        {
-            save(binRange);
+        runInTransaction(new Callable<Void>()
+        {
+            @Override
+            public Void call()
+            {
+                for (BinRange binRange : binRanges)
+                {
+                    save(binRange);
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction, which is rolled back when the work throws.
+     * TransactionManager wraps a failure in a SQLException, so a RuntimeException raised by the DAO
+     * is unwrapped and rethrown. It is not swallowed here, because a rollback would also undo any
+     * transaction that is already open around this one.
+     */
+    private void runInTransaction(Callable<Void> work)
+    {
+        try
+        {
+            TransactionManager.callInTransaction(repositoryHelper.getConnectionSource(), work);
+        }
+        catch (SQLException e)
+        {
+            if (e.getCause() instanceof RuntimeException)
+            {
+                throw (RuntimeException) e.getCause();
+            }
+
+            throw new RuntimeException(e);
         }
     }
 
@@ -201,12 +237,61 @@
     }
 
     /**
-     * Saves the bundled ranges through save(List), so an empty parse result stores nothing.
+     * Saves the bundled ranges in one transaction and leaves out those that are not newer than the
+     * stored range with the same id. An empty parse result stores nothing.
      */
     @Override
     public void seedInitialValues()
     {
-        save(getSeededBinRanges());
+        final List<BinRange> seededBinRanges = getSeededBinRanges();
+
+        if (seededBinRanges.isEmpty())
+        {
+            return;
+        }
+
+        runInTransaction(new Callable<Void>()
+        {
+            @Override
+            public Void call()
+            {
+                for (BinRange seededBinRange : seededBinRanges)
+                {
+                    if (isMissingOrOutdated(seededBinRange))
+                    {
+                        save(seededBinRange);
+                    }
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * True when the table has no row with the id of the bundled range, or when the bundled range
+     * has a later modified date than that row. A missing date counts as older than any date, and
+     * equal dates keep the stored row.
+     */
+    private boolean isMissingOrOutdated(BinRange seededBinRange)
+    {
+        RuntimeExceptionDao<BinRange, Integer> binRangeDao = repositoryHelper.getRuntimeExceptionDao(BinRange.class);
+
+        Integer id = binRangeDao.extractId(seededBinRange);
+        BinRange storedBinRange = id == null ? null : binRangeDao.queryForId(id);
+
+        if (storedBinRange == null)
+        {
+            return true;
+        }
+
+        if (seededBinRange.modifiedUTCDate == null)
+        {
+            return false;
+        }
+
+        return storedBinRange.modifiedUTCDate == null
+            || seededBinRange.modifiedUTCDate.compareTo(storedBinRange.modifiedUTCDate) > 0;
     }
 
     /**
